Card types and secure logos can only be obtained from the init response in whatever order the response's own maps iterate. A screen that wants certain card types or logos at the front, for instance the ones most relevant to a market, has to rearrange the arrays itself. Let callers supply an ordered list of names for either one: those entries come first in that order, and everything else follows in its usual order. Names match exactly, unknown or repeated names do no harm, and an empty or null list changes nothing. Existing calls must return what they do today.

Today getSupportedCardTypes() walks cardTypes.entrySet() and getSecureLogo() walks secureLogo.entrySet(), each building its list as it goes. The position of an element in the returned array is therefore decided entirely by the map. Neither method takes an argument, so there is no way for a caller to say that one name matters more than another.

That matters because these arrays feed something visual: a card type carries an image path and a logo carries a logo URL. The consumer is probably a row of icons, where the first few places count most. An integrator who wants a certain icon in front has to take the array, look up each name and shuffle the elements, and has to do that twice because the two arrays have different element types. The names are at hand here as plain map keys, which makes this the cheapest place to order them.

I want ordering, not selection. A list that also acted as a filter would be easy to misuse: a card type that the server starts sending later would silently vanish for anyone holding an older list. Putting the listed names first and letting the rest follow means the list is only a preference, and the set of entries stays whatever the response says. A caller who really wants a subset can still cut the array down.

Sorting the finished arrays with a comparator is another route, but it needs a rank for each name, a rule for names without one, and accessors on both element types, which I would have to check. It would also need one comparator for CardType and another for SecureLogo. Both sources are Map<String, String>, so a single private helper that reorders the map before the loop serves both, and the loops go on reading entries exactly as they do now.

The helper, orderByPreference, fills a LinkedHashMap. It first puts each preferred name that the source contains, then calls putAll with the whole source. It relies on a documented property of LinkedHashMap: putting a key that is already there does not change its place. The preferred entries therefore stay in front through the putAll, and the remaining ones are appended in the source's own order. That is subtle enough to deserve a comment in the code.

Take cardTypes as {classic: u1, debit: u2, gift: u3}, iterating in that order. The present method visits classic, debit, gift, and nothing the caller does can alter that. With the preferred list [debit, classic], the first pass puts debit and then classic, putAll adds gift at the end, and the loop visits debit, classic, gift. With an empty list the first pass does nothing and the copy comes out as classic, debit, gift, the same as now.

For the awkward inputs, take secureLogo as {first: u1, second: u2} and the list [second, absent, second]. The name absent fails the containsKey check and is ignored, the repeated second is put again without moving, and the result is second, first. A null element in the list is skipped before the map is consulted, so the outcome does not depend on how the particular map treats null keys. A name that differs only in case counts as unknown, because the lookup is exact; guessing at equivalence would be risky when these keys come from the server.

The helper does no filtering of its own. If a name maps to a null URL, the copy carries that null along, and the loop meets the same entries as before in a different sequence. That keeps the decision about which entries are usable where it already lives. The checks for a missing map also stay in front of the helper call, so it never receives a null source, and a missing map still gives an empty array whatever list is passed.

The no-argument methods have to remain, with the same results. I keep them and have them delegate with an empty list, so there is one loop per element type. Init responses are also built from Gson in a local resolver and come back from the server's init call; since no field, serialized name or constructor parameter is touched, both go on working. The class comment describes how the arrays are produced, so it should mention the caller's order too.

A test should pin down the partial list above, the list with an unknown and a repeated name, and the empty and null lists giving the same order as the no-argument call. It should run against both the card types and the logos, using a LinkedHashMap as the source so that the expected order is fixed. One more case worth having is a null map together with a non-empty list, which must give an empty array. It is also worth asserting that the source map keeps its own order after a call, since the helper works on a copy.

@@ -1,8 +1,8 @@
 /*
  * Init response deserialized by Gson. It holds the raw payment methods JSON, saved accounts, a
  * session id, payment data, card type and secure logo URL maps, and translations. The two URL maps
- * are turned into CardType and SecureLogo arrays on each call, and translations falls back to an
- * empty map when absent.
+ * are turned into CardType and SecureLogo arrays on each call, in map order or with the names a
+ * caller prefers in front, and translations falls back to an empty map when absent.
  */
 package com.weldaza.sdk.entities.init;
 
@@ -12,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,10 +81,20 @@
      * calls.
      */
     public CardType[] getSupportedCardTypes() {
+        return getSupportedCardTypes(Collections.<String>emptyList());
+    }
+
+    /**
+     * Yields the same card types as getSupportedCardTypes(), but those named in preferredOrder come
+     * first, in that order. For example, {a: url1, b: url2, c: url3} with [c, a] yields c, a, b.
+     * An empty or null list keeps the map's order.
+     */
+    public CardType[] getSupportedCardTypes(List<String> preferredOrder) {
         List<CardType> cardTypesList = new ArrayList<>();
 
         if (cardTypes != null) {
-            for (Map.Entry<String, String> type : cardTypes.entrySet()) {
+            Map<String, String> ordered = orderByPreference(cardTypes, preferredOrder);
+            for (Map.Entry<String, String> type : ordered.entrySet()) {
                 String name = type.getKey();
                 String imagePath = type.getValue();
 
@@ -101,10 +113,19 @@
      * gives an empty array, not null.
      */
     public SecureLogo[] getSecureLogo() {
+        return getSecureLogo(Collections.<String>emptyList());
+    }
+
+    /**
+     * Yields the same logos as getSecureLogo(), but those named in preferredOrder come first, in
+     * that order. An empty or null list keeps the map's order.
+     */
+    public SecureLogo[] getSecureLogo(List<String> preferredOrder) {
         List<SecureLogo> secureLogos = new ArrayList<>();
 
         if (secureLogo != null) {
-            for (Map.Entry<String, String> logo : secureLogo.entrySet()) {
+            Map<String, String> ordered = orderByPreference(secureLogo, preferredOrder);
+            for (Map.Entry<String, String> logo : ordered.entrySet()) {
                 String name = logo.getKey();
                 String logoUrl = logo.getValue();
 
@@ -118,6 +139,29 @@
         return secureLogos.toArray(new SecureLogo[]{});
     }
 
+    /**
+     * Copies the map so that names listed in preferredOrder come first and all other entries follow
+     * in the map's own order. Names match exactly; a name the map does not have is ignored, and a
+     * repeated name keeps its first position.
+     */
+    private static Map<String, String> orderByPreference(Map<String, String> urls,
+                                                         List<String> preferredOrder) {
+        Map<String, String> ordered = new LinkedHashMap<>();
+
+        if (preferredOrder != null) {
+            for (String name : preferredOrder) {
+                if (name != null && urls.containsKey(name)) {
+                    ordered.put(name, urls.get(name));
+                }
+            }
+        }
+
+        // Putting a name again does not move it, so the preferred entries stay in front.
+        ordered.putAll(urls);
+
+        return ordered;
+    }
+
     public String getSid() {
         return sid;
     }
